On the forgot-password screen, an error message stays in the inline error label after the user has fixed the problem. Someone who mistypes the phone number, corrects it and requests a code again still reads that the number is invalid while the request goes out. Submitting the reset form does the same with password messages, and submitting with an empty field leaves the old message in place too. The label should only ever describe the latest attempt: the first failing check, or nothing. Existing messages, their order and the silent handling of empty fields should stay as they are.

The error label is only ever written on failure. In the code request, an invalid number puts the phone_no_specification text into mTvPassWordError and returns, while a valid number goes straight on to the thread pool without touching the label. The submit path has the same shape: the phone, password and mismatch checks each set a text and return, and nothing handles the case where they all pass. So the label remembers the last failure, not the last attempt.

Take a user who enters 1380000 and asks for a code. The number is too short, so the label gets the phone message. They correct it to 13800000000 and ask again. Under the present lines the check passes, the request is queued, and the label still says the number is wrong. With the new lines the passing check is followed by setText(null), so the label is empty before the work is handed to the pool.

The reset form behaves alike. With a valid phone, a filled-in code, new password abc12345 and confirmation abc12346, the label gets the password_difference text. If the confirmation becomes abc12345, every check passes today and the reset is submitted under a message saying the passwords differ. That is worst when the server then refuses the reset, for example over a wrong code, because the user is left with an explanation that has nothing to do with the refusal. In the new lines error stays null for the second attempt and the label is emptied.

The empty-field branch needs a decision of its own. It returns without a word and its comment says outright that the label is left unchanged. If the user sees the mismatch message, clears the confirmation and submits, that message now describes a form that no longer exists. I empty the label there as well, and the comment has to change with it. I do not introduce a message for empty fields: that would be new wording on a path that is deliberately silent, and it is a separate question.

For the submit checks I could clear the label once at the top and leave the rest alone. I prefer to let the checks pick a single error value and write it to the label in one place. The fault comes from each check writing for itself and the passing case having no writer, so one assignment covering both results removes the cause, and a check added later cannot bring the gap back. The code request has only one check, so a single clearing call after it is enough and restructuring would buy nothing.

Putting the checks into one chain also means dealing with the branch on type. Both of its arms test the same thing, length below 8 or a failed isLetterDigit, and set the same text, so a single condition gives the same result for every type. The activity passes loginCheckStatus as the last argument, and that call has to keep compiling, so the parameter stays even though the validation no longer consults it. The order stays phone, then password, then mismatch, so a form with several faults reports the same one as before.

Passing null to setText is safe, since TextView treats it as empty text, and it lets error serve as both the message and the pass signal. One thing still to be checked is whether the layout gives the label some initial hint text. Probably it starts empty, but if it does not, the first valid attempt now wipes that hint. Asking for a code also clears a password message left by an earlier submit, which is right if the label speaks only for the latest action.

A test should run attempts in pairs on the same label: invalid then valid phone for the code request, mismatched then matching passwords for the submit, and a mismatch followed by an empty field, each expecting an empty label after the second call. It should also confirm that abc1234 with a valid phone still gives the password rule message, even when the confirmation differs as well, which pins the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-login-password screen: authCode requests a verification SMS, commit validates
  * the form and submits a reset, and focusLine links underline colours to field focus. Errors are
- * written into one error TextView supplied by the caller rather than shown as toasts. Each network
+ * written into one error TextView supplied by the caller rather than shown as toasts, and every
+ * attempt rewrites or empties it, so a message never carries over to the next attempt. Each network
  * call validates input on the caller's thread and does body building on the shared single-thread
  * pool, including an SM3 hash in commit. It then checks on the UI thread that the activity is
  * alive before subscribing via RxManager, and the Context must be an Activity because each of
@@ -54,6 +55,8 @@
             mTvPassWordError.setText(mContext.getString(R.string.phone_no_specification));
             return;
         }
+        // A valid number clears whatever message an earlier attempt left in the label.
+        mTvPassWordError.setText(null);
 
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             // Code type 1 is used here, the same value the sign-password presenter sends from its
@@ -99,35 +102,30 @@
         String newPwd = mEtNewPwd.getText().toString().trim();
         String confirmPwd = mEtConfirmPwd.getText().toString().trim();
 
-        // Any empty field aborts silently, leaving the error label unchanged.
+        // Any empty field aborts without a message of its own. A message from an earlier attempt
+        // is cleared, because it no longer describes the form.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(authCode) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            mTvPassWordError.setText(null);
             return;
         }
 
+        // Only the first failing check is reported. When all checks pass, error stays null and the
+        // label is emptied before the reset is submitted.
+        String error = null;
         if (!RegexUtils.isMobileExact(phone)) {
-            mTvPassWordError.setText(mContext.getString(R.string.phone_no_specification));
-            return;
-        }
-
-        if (type == 1) {
+            error = mContext.getString(R.string.phone_no_specification);
+        } else if (newPwd.length() < 8 || !NumberAndLetterUtil.isLetterDigit(newPwd)) {
             // The new password needs at least 8 characters and must pass
-            // NumberAndLetterUtil.isLetterDigit. For example, abc1234 fails on length alone, while
-            // abc12345 reaches the isLetterDigit check.
-            if (newPwd.length() < 8 || !NumberAndLetterUtil.isLetterDigit(newPwd)) {
-                mTvPassWordError.setText(mContext.getString(R.string.password_minimum_eight_digits_letter_special_character));
-                return;
-            }
-        } else {
-            if (newPwd.length() < 8 || !NumberAndLetterUtil.isLetterDigit(newPwd)) {
-                mTvPassWordError.setText(mContext.getString(R.string.password_minimum_eight_digits_letter_special_character));
-                return;
-            }
-        }
-
-        // Both values were trimmed above, so passwords that differ only in leading or trailing
-        // spaces count as equal.
-        if (!newPwd.equals(confirmPwd)) {
-            mTvPassWordError.setText(mContext.getString(R.string.password_difference));
+            // NumberAndLetterUtil.isLetterDigit, whatever the type. For example, abc1234 fails on
+            // length alone, while abc12345 reaches the isLetterDigit check.
+            error = mContext.getString(R.string.password_minimum_eight_digits_letter_special_character);
+        } else if (!newPwd.equals(confirmPwd)) {
+            // Both values were trimmed above, so passwords that differ only in leading or trailing
+            // spaces count as equal.
+            error = mContext.getString(R.string.password_difference);
+        }
+        mTvPassWordError.setText(error);
+        if (error != null) {
             return;
         }
 
